When a Vykon is opened from a grid, next and previous work only while the record is in the grid's saved id list. A record entered along the way, for example through save-and-new, is not in that list, so both buttons disappear and the user must go back to the grid to continue. Such a record should instead sit right after the grid record opened last: previous returns to that record, next goes to the one following it. If there is no neighbour on the requested side, the open record should stay as it is. Records in the list should navigate as before.

The navigation rests on a list of ids that the grid leaves in the session under the name given by ZakazkaUtils.polozkaAttr(bean). Three methods each walk that list on their own: resolveNextBean, resolvePrevBean and resolveGridPoradi. Each looks for the id of the current bean with NumberUtils.isSame, and each gives up in its own way when the id is absent. The first two return null, and the third marks the bean both first and last.

That is fine for a record that came from the grid. It is poor for one that did not. The form registers saveAndNewVykonAction, so a user can open a grid record and then enter a fresh one. The fresh record's id cannot be in a list the grid saved earlier, so it lands in the fallback and both prev2 and next2 are hidden. The user loses the place in the grid although the list is still in the session.

There is a second weak spot in the same path. loadBeanInline hands whatever id it receives to the inherited doLoadBean, null included. Null is exactly what the resolvers return at the end of the list or when the record is not found. What the inherited load does with null still has to be checked, but probably the open record gives way to an empty one. The hidden buttons normally keep users away from this, yet the list in the session can be replaced after the buttons were drawn, for instance from another window, and then a visible button leads to a null id.

The missing piece is a memory of where the user last stood in the grid. Whenever resolveGridPoradi finds the bean in the list, I store its id in contextMap under a private key. For a bean that is not in the list, I look that remembered id up instead. The bean is then treated as standing directly behind the remembered record, so previous leads back to it and next leads to the record after it.

With the list [4, 7, 9], suppose 7 is opened and then a new record is started. Under the present lines the new bean matches nothing, so first and last are both true and resolveNextBean and resolvePrevBean both give null. Under the new lines the remembered id is 7 at index 1, so the previous index is 1 and the next index is 2. Previous gives 7, next gives 9, and both flags are false.

If the remembered record is 9, the last in that list, the new record gets previous 9 and no next, so first is false and last is true. For records in the list nothing moves: 4 has no previous and 7 as next, 7 has 4 and 9, and 9 has 7 and no next. Those are the same answers the present loops give, and the flags agree with them.

I considered putting the new id into the session list instead. That would make the record a full member of the sequence, but the list belongs to the grid, and an id that the grid's own filter may exclude has no business there. It would also need the id to exist, which an unsaved record does not have yet. A remembered place needs neither, and it leaves the shared list untouched.

I also considered adding the remembered id to each of the three loops. That would mean writing the same rule three times, and the flags could drift away from where the buttons really lead. So one small private class, GridPoradi, works out the place once and answers all the questions: whether there is a previous or next record, what its id is, and whether the bean is itself in the list. The flags and the loads then share one rule. The two thin wrappers doLoadNextGridBean and doLoadPrevGridBean have no purpose left, so the loads call loadBeanInline directly.

Only a bean that is really in the list may set the remembered id. If a new record stored its own id, the next lookup would search for something the list does not hold and the place would be lost again. The consequence is that after entering two new records in a row, previous from the second leads to the grid record and not to the first new one. I find that acceptable, because the buttons are about walking the grid.

The old fallback stays where there is nothing to stand on. A new record opened before any grid record has no remembered id. A missing session list gives no index, and so does a list that no longer holds the remembered id. In all of these both indexes are -1, the bean is first and last, and both buttons stay hidden as they are now. If the list is replaced by one from a different filter, the remembered id is used only if it occurs there too.

For the dead end, loadBeanInline calls the inherited load only with a real id. Otherwise it keeps the current bean, works out its flags again from the session list and redraws the buttons. Recomputing matters because reaching that branch usually means the drawn buttons were out of date. If 9 was once followed by 12 and the list is now [4, 7, 9], pressing next on 9 leaves 9 open and hides next2, where the present lines pass null on to the load.

A new record now gets visible buttons while it is still unsaved, so a user can leave it half filled. Leaving an edited grid record by the same buttons is already possible, and I expect the inherited class to treat the two alike, but that deserves a look. I also rely on contextMap surviving from one bean to the next within the form. That is probably so, since the calling module is read from it on every step under the key Previous, but the save-and-new route should be checked for it.

resolveGridPoradi is protected, and VykonBeanContext extends this class, so I keep its name, its parameter and its effect of setting the two flags. The callbacks for the machine and the start and end times only use the interval validation, which this work does not touch. The remembered id gets its own key, so it does not collide with Previous or Zakazka. The Iterator and ListIterator imports have no use left once the loops are gone.

A test should pin the walk through [4, 7, 9] in both directions with its flags, then a record outside the list after 7 and after 9, then the same record with nothing remembered. It should also cover a missing list and a remembered id that the list no longer holds. For the dead end it should check that next on the last record leaves the same bean in place and that the inherited load is not called.

@@ -4,7 +4,9 @@
  * refuses edits to invoiced, confirmed or closed-order records. After a save, it reopens an order
  * that was in the VYFAKTUROVANA state. Next and previous navigation only works when the calling
  * module is a grid. It reads the grid's id list from the session, sets the bean's first and last
- * flags from it, and pushes script calls that show or hide the prev2 and next2 buttons.
+ * flags from it, and pushes script calls that show or hide the prev2 and next2 buttons. A bean
+ * that is not in the list, such as a newly entered one, is placed right after the grid record
+ * that was open last.
  */
 package cz.drabevex.drevosrot.provoz.context;
 
@@ -40,9 +42,7 @@
 import cz.drabevex.mvc.util.NumberUtils;
 import cz.drabevex.mvc.validation.FieldValidationError;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -76,6 +76,10 @@
 })
 public abstract class AbstractVykonBeanContext extends BeanContext<Vykon, VykonExample> {
 
+	// Key in contextMap for the id of the grid record that was open last. Only beans found in the
+	// grid's id list are stored under it.
+	private static final String POSLEDNI_GRID_ID = "PosledniGridId";
+
 	@Autowired
 	private VykonService vykonService;
 	
@@ -121,7 +125,8 @@
 		}
 		
 		// Runs for new and loaded beans alike, so the first and last flags are set before any
-		// button handling reads them.
+		// button handling reads them. A bean from the calling grid is also remembered here as the
+		// place to continue from.
 		resolvePoradi(request);	
 	}
 	
@@ -226,30 +231,27 @@
 		ModuleInfo prev = (ModuleInfo) contextMap.get("Previous");
 		// Any caller other than a grid leaves the current bean loaded.
 		if(ZakazkaUtils.isGrid(prev, getModule())) {
-			doLoadNextGridBean(entryBean);
+			loadBeanInline(zjistitPoradi().getNextId());
 		}
 	}
 	
 	protected void doLoadPrevBean(EntryBean entryBean) {
 		ModuleInfo prev = (ModuleInfo) contextMap.get("Previous");
 		if(ZakazkaUtils.isGrid(prev, getModule())) {
-			doLoadPrevGridBean(entryBean);
-		}
-	}
-	
-	private void doLoadNextGridBean(EntryBean entryBean) {
-		loadBeanInline(resolveNextBean());
-	}
-	
-	private void doLoadPrevGridBean(EntryBean entryBean) {
-		loadBeanInline(resolvePrevBean());
-	}
-	
-	// The id is null when no neighbour was found. The buttons are redrawn afterwards from the
-	// flags of the bean now in place.
+			loadBeanInline(zjistitPoradi().getPrevId());
+		}
+	}
+	
+	// The id is null when no neighbour was found. The current bean then stays loaded and only its
+	// flags are computed again, because the grid list may have changed since the buttons were
+	// drawn. The buttons are redrawn afterwards from the flags of the bean now in place.
 	private void loadBeanInline(Integer id) {
-		//Call super
-		super.doLoadBean(id);
+		if(id != null) {
+			//Call super
+			super.doLoadBean(id);
+		} else {
+			resolvePoradi(WebContextFactory.get().getHttpServletRequest());
+		}
 		
 		//Handle visibility of next and prev buttons
 		handleNextPrevButtons();
@@ -263,62 +265,30 @@
 		}		
 	}
 	
-	private Integer resolveNextBean() {
-		// Walks the session list of grid ids to the current id and returns the one after it. For
-		// [4, 7, 9], current 7 gives 9. Current 9, an id not in the list, or a missing list all
-		// give null.
+	// Place of the current bean in the id list that the calling grid left in the session.
+	private GridPoradi zjistitPoradi() {
 		List<Integer> savedData = DwrUtil.getSessionAttr(ZakazkaUtils.polozkaAttr(bean), List.class);
-		if(savedData != null) {
-			for(Iterator<Integer> i = savedData.iterator(); i.hasNext(); ) {
-				Integer id = i.next();
-				if(NumberUtils.isSame(id, bean.getId())) {
-					return i.hasNext() ? i.next() : null;
-				}
-			}
-		}
-		return null;
-	}
-	
-	private Integer resolvePrevBean() {
-		List<Integer> savedData = DwrUtil.getSessionAttr(ZakazkaUtils.polozkaAttr(bean), List.class);
-		if(savedData != null) {
-			for(ListIterator<Integer> i = savedData.listIterator(); i.hasNext(); ) {
-				Integer id = i.next();
-				if(NumberUtils.isSame(id, bean.getId())) {
-					// The cursor sits after the match, so one previous() steps back over it and a
-					// second returns the element before. For [4, 7, 9], current 7 gives 4 and
-					// current 4 gives null.
-					i.previous();
-					return i.hasPrevious() ? i.previous() : null;
-				}
-			}
-		}
-		return null;
+		return zjistitPoradi(savedData);
+	}
+	
+	private GridPoradi zjistitPoradi(List<Integer> savedData) {
+		return GridPoradi.najit(savedData, bean.getId(), (Integer) contextMap.get(POSLEDNI_GRID_ID));
 	}
 	
 	protected void resolveGridPoradi(HttpServletRequest request) {
 		List<Integer> savedData = DwrUtil.getSessionAttr(request, ZakazkaUtils.polozkaAttr(bean), List.class);
-		if(savedData != null) {
-			for(ListIterator<Integer> i = savedData.listIterator(); i.hasNext(); ) {
-				Integer id = i.next();
-				if(NumberUtils.isSame(id, bean.getId())) {
-					// The bean is last when no id follows the match, and first when none precedes
-					// it after stepping back. For [4, 7, 9], 4 is first only, 9 is last only, and
-					// 7 is neither.
-					bean.setLast(!i.hasNext());
-					i.previous();
-					bean.setFirst(!i.hasPrevious());
-					
-					return;
-				}
-			}
-		}
-		
-		//Fallback
-		bean.setFirst(true);
-		// A missing list or an id not found marks the bean both first and last, which hides both
-		// buttons.
-		bean.setLast(true);
+		GridPoradi poradi = zjistitPoradi(savedData);
+		
+		//Zapamatovat posledni zaznam z gridu
+		if(poradi.isVSeznamu()) {
+			// A bean outside the list must not be stored, otherwise the place in the grid would be
+			// lost with the first new record.
+			contextMap.put(POSLEDNI_GRID_ID, bean.getId());
+		}
+		
+		// Without any place in the list the bean is both first and last, which hides both buttons.
+		bean.setFirst(!poradi.hasPrev());
+		bean.setLast(!poradi.hasNext());
 	}
 	
 	@Override
@@ -384,4 +354,80 @@
 	public void setPracovnikService(PracovnikService pracovnikService) {
 		this.pracovnikService = pracovnikService;
 	}
+	
+	/**
+	 * Place of one record in the id list of the calling grid. The order flags and the next and
+	 * previous loads all read it, so the buttons always match the records they lead to.
+	 */
+	private static final class GridPoradi {
+		
+		private final List<Integer> ids;
+		
+		// Indexes of the neighbours in ids. An index outside the list means there is no neighbour
+		// on that side.
+		private final int prev;
+		
+		private final int next;
+		
+		private final boolean vSeznamu;
+		
+		private GridPoradi(List<Integer> ids, int prev, int next, boolean vSeznamu) {
+			this.ids = ids;
+			this.prev = prev;
+			this.next = next;
+			this.vSeznamu = vSeznamu;
+		}
+		
+		static GridPoradi najit(List<Integer> ids, Integer id, Integer posledniId) {
+			// For [4, 7, 9], id 4 has only a next record, 9 only a previous one, and 7 has both.
+			int index = indexOf(ids, id);
+			if(index >= 0) {
+				return new GridPoradi(ids, index - 1, index + 1, true);
+			}
+			
+			// A record outside the list stands right after the one opened last. With 7 opened
+			// last, previous is 7 and next is 9.
+			int posledni = indexOf(ids, posledniId);
+			if(posledni >= 0) {
+				return new GridPoradi(ids, posledni, posledni + 1, false);
+			}
+			
+			//Fallback
+			return new GridPoradi(ids, -1, -1, false);
+		}
+		
+		// Gives -1 for a missing list, a missing id or an id that is not in the list.
+		private static int indexOf(List<Integer> ids, Integer id) {
+			if(ids != null && id != null) {
+				int index = 0;
+				for(Integer savedId : ids) {
+					if(NumberUtils.isSame(savedId, id)) {
+						return index;
+					}
+					index++;
+				}
+			}
+			return -1;
+		}
+		
+		boolean isVSeznamu() {
+			return vSeznamu;
+		}
+		
+		boolean hasPrev() {
+			return prev >= 0;
+		}
+		
+		boolean hasNext() {
+			return next >= 0 && next < ids.size();
+		}
+		
+		Integer getPrevId() {
+			return hasPrev() ? ids.get(prev) : null;
+		}
+		
+		Integer getNextId() {
+			return hasNext() ? ids.get(next) : null;
+		}
+	}
 }
